The lookups for the app's version name, the device ID and the local IPv4 address each write their "nothing found" result more than once. The address lookup does so three times, around a doubly nested loop. Someone changing or checking what a caller gets on failure has to find every exit and confirm they agree. Each of these lookups should state its fallback in a single place and be easy to read from top to bottom. Callers must notice nothing: same values, same fallbacks, same choice of address, same exceptions handled.

Three lookups here have the same contract: give the value if there is one, otherwise a fixed fallback. None of them says so in one place. getVersionName has an empty string in a conditional expression and another in its catch block. getImei has null in the same two positions. getIPAddress returns null when the interface enumeration is null, again on SocketException, and once more after the loops. The copies agree today, but only because each was written to match.

The fallback matters to callers. The version name goes straight into a request header with no null check, while the neighbouring headers do guard against null, so an empty string is what that caller relies on. If someone later adjusted one of the two exits and missed the other, the result would depend on which way the lookup failed. I want that mistake to be hard to make.

The shape I settle on is the same for all three: return the found value from inside the try, let every failure fall out of it, and put the fallback as the last statement. The catch blocks then hold only a comment saying which result they end in. An empty catch can look like a swallowed error, so that comment is needed. I also considered a local variable assigned in the try and tested afterwards, but that adds a mutable variable to each method and still needs a conditional for the version name.

For the version name, a package whose versionName is "2.1" gives "2.1" under the present lines and under the new ones. With a null versionName the present conditional yields the empty string; the new condition is false, control leaves the try, and the final return yields the same empty string. A NameNotFoundException reaches that same return by way of the catch. For the device ID, a missing telephony service and a SecurityException both end in the one null. If getDeviceId itself returns null, that passes through as it does now.

The address lookup needs a little more. Turning its null guard around would wrap the two loops in yet another level, which is the opposite of simpler. Instead I fold the guard into the loop condition and move the per-interface search into a small private method. The outer method then reads as asking each interface for an address and stopping at the first one that has it. A general helper taking a callback for all three lookups would be too much: they catch different exceptions and share no real work.

Order is the part of the address lookup that could change by accident. Suppose the first interface holds only 127.0.0.1 and the second lists fe80::1 followed by 192.168.1.5. The present loops skip the loopback address and the IPv6 one, and return 192.168.1.5. With the new lines the first interface yields null, the loop moves on, and the second yields 192.168.1.5. If only the loopback interface exists, both versions give null. Walking the enumeration directly instead of copying it into a list first visits the same interfaces in the same order.

The header comment says that failing lookups catch their exception and return an empty string or null. That stays true, but it is the natural spot to record the convention, so that the next lookup added here follows it. The remarks beside the old conditionals explain exits that no longer exist, so their content moves to the catch blocks and the final returns. No public signature changes.

Tests should pin the results and not the structure. For the version name: a present value, a null value and a package that is not found. For the device ID: a missing service and a SecurityException, both giving null. The address lookup calls a static platform method, so it is harder to isolate; a check that any non-null result is a non-loopback IPv4 address is probably the practical limit without a mocking tool that handles statics.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and app facts: pixel conversion, real screen height, a writable
  * app directory, version name, OS and model strings, the device ID and a local IPv4 address. No
- * method keeps state. The lookups that can fail catch their exception and return an empty string
- * or null instead.
+ * method keeps state. A lookup that can throw returns its value from inside the try and ends in one
+ * fallback, an empty string or null, for every case that finds nothing.
  */
 package com.calbenia.citywindow.local_utils;
 
@@ -68,12 +68,13 @@
     public static String getVersionName(Context context) {
         try {
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // A missing versionName becomes an empty string, the same value returned when the
-            // package lookup fails.
-            return versionName == null ? "" : versionName;
+            if (versionName != null) {
+                return versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            // Ends in the same empty string as a package without a versionName.
         }
+        return "";
     }
 
     /**
@@ -104,12 +105,14 @@
     public static String getImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Yields null when the telephony service is absent or the permission check throws
-            // SecurityException, so callers must handle null.
-            return tm == null ? null : tm.getDeviceId();
+            if (tm != null) {
+                return tm.getDeviceId();
+            }
         } catch (SecurityException e) {
-            return null;
+            // A missing permission ends in the same null as an absent telephony service.
         }
+        // Callers must handle null.
+        return null;
     }
 
     /**
@@ -118,20 +121,27 @@
     public static String getIPAddress(Context context) {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            if (interfaces == null) {
-                return null;
-            }
-            // Returns the first non-loopback IPv4 address in the order the interfaces and their
-            // addresses are listed. IPv6 addresses are skipped, and null means none was found.
-            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+            // The first interface with a usable address wins, in the order they are listed.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                String ipAddress = findIPv4Address(interfaces.nextElement());
+                if (ipAddress != null) {
+                    return ipAddress;
                 }
             }
         } catch (SocketException e) {
-            return null;
+            // Ends in the same null as a device without a usable address.
+        }
+        return null;
+    }
+
+    /**
+     * 网卡上的第一个非回环IPv4地址（跳过IPv6）；没有时返回null
+     */
+    private static String findIPv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
         }
         return null;
     }
